Overlapping billboard loads corrupt the list of billboards to show. If loadBillboards is called again before an earlier request has answered, both responses append to the same shared list, so the user can get the same billboard twice, or billboards filtered against another user's seen records after a uid change. Each load also reports success, so the caller may act on a stale result. Only the most recent load should shape the list and report back. A load that a newer one has overtaken should be dropped quietly, the same way a cancelled call is today.

Every call to loadBillboards posts a runnable to the network executor. That runnable clears billboardsToShow and enqueues the request. When the response comes back, the work moves to the disk executor, which reads the seen records for the uid captured by that call and adds the matching billboards straight into billboardsToShow, one at a time. Nothing ties a response to the load that is current. The only guard is call.isCanceled(), and nothing here ever cancels an older call when a newer one starts.

So with two loads in flight, the second runnable's clear() happens early, and then both responses add to the same list. Say load A runs for uid "u1" and its filter keeps ids [1, 3]. Load B runs for uid "u2" and keeps [1, 2]. If A's response arrives after B's request went out, the list ends up as something like [1, 2, 1, 3]. It has a duplicate id 1, and id 3 was filtered against u1's records, not u2's. Both callbacks then fire onSuccess with that mixed list. A late failure from A can also call onFail after B has already succeeded. Even with the same uid, two overlapping loads duplicate every entry that passes the filter.

I want the latest call to win. Each call to loadBillboards will take a number from an AtomicInteger, loadGeneration, and the lambdas capture it as generation. Any result whose generation no longer equals loadGeneration.get() belongs to a superseded load and is dropped. I take the number in loadBillboards itself, before the runnable is posted, so the order follows the order of the calls and not the order in which network threads happen to run the runnables.

Another option the code suggests is to keep hold of the previous Call and cancel it when a new load starts. The existing isCanceled checks would then silence it. That needs a mutable field for the call, handled across threads, and it does nothing about a response whose disk task is already running. A generation check costs one integer comparison and also covers the window while the database is read.

The check sits in three places. In onResponse it joins the isCanceled condition, so a stale response skips even the null-body onFail. In onFailure it does the same, so a late network error from an overtaken load stays silent. The third check comes just before publishing. Filtering now builds a local ArrayList instead of adding to the shared list. After the two synchronous DB lookups and the loop, I compare the generation again. If a newer load started meanwhile (its runnable has probably already cleared the list), this result returns without touching the list and without a callback. Otherwise the list is cleared and the filtered entries are added with addAll. On the CopyOnWriteArrayList that is one copy instead of one per billboard, and readers never see a half-filled list that belongs to two loads.

Edge cases: the filter rules do not change. ALWAYS entries are kept, ONCE_A_DAY entries are kept unless in today's set, ONLY_ONCE entries are kept unless already seen, and null or unknown frequencies are still dropped. The callback still gets the shared list, not a snapshot. A superseded load now behaves exactly like a cancelled one, so the loadBillboards doc comment and the onFailure comment must say so. The disk executor is probably single-threaded, so two onResponse tasks do not run their publish steps at the same time. A newer runnable's clear() can still land on the network thread right between the final check and addAll, but then that newer load's own response republishes the list, unless that response fails or has a null body. It does not stay mixed. Callers that call loadBillboards once, as the IO center does, see no difference at all.

The imports need ArrayList and java.util.concurrent.atomic.AtomicInteger. No public name changes, and getBillboardsToShow, updateShowedBillboard and the LoadCallback interface stay as they are.

A test should start two loads with a fake client whose first response is delivered after the second. It should check that the list holds only the second load's filtered entries, that each id appears once, and that only the second callback's onSuccess runs. A second case should deliver a failure for the first load after the second has succeeded and check that onFail is never called.

@@ -21,11 +21,13 @@
 import com.welbedex.io.data.remote.req.GetBillboardsParams;
 import com.welbedex.io.data.remote.res.GetBillboardsResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,12 @@
      * the network, disk and main threads can share it.
      */
     List<BillboardEntity> billboardsToShow = new CopyOnWriteArrayList<>();
+    /**
+     * Numbers each call to loadBillboards. A response or failure whose number is no longer the
+     * latest belongs to a superseded load and is dropped, so an older request that finishes late
+     * cannot mix its billboards, filtered for a possibly different uid, into a newer load's list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Private, so getInstance is the only way to obtain one, wired to the app database's DAO and
@@ -79,9 +87,11 @@
 
     /**
      * Runs asynchronously and reports through callback on the main thread. If the call was
-     * cancelled, neither callback method runs. uid selects whose seen records filter the result.
+     * cancelled, or a later call to this method has started since, neither callback method runs.
+     * uid selects whose seen records filter the result.
      */
     public void loadBillboards(String uid, GetBillboardsParams params, LoadCallback callback) {
+        final int generation = loadGeneration.incrementAndGet();
         Runnable runnable = () -> {
             // The list is emptied before the request is sent, so until the response is handled
             // getBillboardsToShow returns an empty list.
@@ -93,7 +103,7 @@
                     // query the database synchronously, which Room refuses on the main thread by
                     // default.
                     AppExecutors.getInstance().diskIO().execute(() -> {
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && generation == loadGeneration.get()) {
                             GetBillboardsResult result = response.body();
                             // Retrofit leaves the body null for a non-success status, so such a
                             // response ends the load as a failure with the list still empty.
@@ -105,6 +115,9 @@
                             List<BillboardEntity> billboards = result.getBillboards();
                             Set<Integer> todayShowedSet = getTodayBillboardsIdFromDBSync(uid);
                             Set<Integer> onlyOnceShowedSet = getOnlyOnceBillboardsIdFromDBSync(uid);
+                            // Entries are collected apart from the shared list and published in
+                            // one step, so the list never holds a mix of two loads.
+                            List<BillboardEntity> filtered = new ArrayList<>();
                             // Example: id 1 is always, id 2 is once-a-day and in today's set, id 3
                             // is only-once and not yet seen; the list becomes [1, 3].
                             for (BillboardEntity billboard : billboards) {
@@ -114,15 +127,23 @@
                                 // safe and falls through every branch. A billboard whose frequency
                                 // matches none of the three is never shown.
                                 if (IOConstant.BILLBOARD_FREQUENCY_ALWAYS.equals(frequency)) {
-                                    billboardsToShow.add(billboard);
+                                    filtered.add(billboard);
                                 } else if (IOConstant.BILLBOARD_FREQUENCY_ONCE_A_DAY.equals(frequency)
                                         && !todayShowedSet.contains(id)) {
-                                    billboardsToShow.add(billboard);
+                                    filtered.add(billboard);
                                 } else if (IOConstant.BILLBOARD_FREQUENCY_ONLY_ONCE.equals(frequency)
                                         && !onlyOnceShowedSet.contains(id)) {
-                                    billboardsToShow.add(billboard);
+                                    filtered.add(billboard);
                                 }
                             }
+
+                            // A later load may have started while the database was read; its
+                            // result wins, so this one is dropped without a callback.
+                            if (generation != loadGeneration.get()) {
+                                return;
+                            }
+                            billboardsToShow.clear();
+                            billboardsToShow.addAll(filtered);
 
                             AppExecutors.getInstance().mainThread().execute(() -> {
                                 // The callback receives the shared list itself, not a snapshot.
@@ -136,8 +157,9 @@
                 @Override
                 public void onFailure(Call<GetBillboardsResult> call, Throwable t) {
                     Log.e(TAG, "onFailure: ", t);
-                    // A cancelled call only writes the error log and reports nothing.
-                    if (!call.isCanceled()) {
+                    // A cancelled call, or one superseded by a later load, only writes the error
+                    // log and reports nothing.
+                    if (!call.isCanceled() && generation == loadGeneration.get()) {
                         AppExecutors.getInstance().mainThread().execute(() -> callback.onFail("网络连接失败"));
                     }
 
